On the PC login confirmation screen, tapping the login button gives no sign that anything is happening. The button stays live while a request is under way, so impatient taps send further requests. After one failure the error text stays up through every later attempt, so a retry looks as if it has already failed. A request that gets no answer leaves the user guessing.

Allow one request at a time, show on the button that it is waiting, and clear the old error on a new attempt. If no answer comes within thirty seconds, say so and allow another try.

The login branch of `onClick` does one thing today: if `GotoActivityHelper.checkLogin(this)` returns true, it calls `mBiz.requestPClogin()`. Nothing on the screen records that a request has gone out. The outcome arrives later as a handler message, and between the tap and that message the activity looks exactly as it did before. Every further tap passes the same check and sends the same request again.

The failure side has a matching gap. `REQUEST_FAIL` makes `mErrorTv` visible and nothing ever hides it, which the comment in that case states openly. Take a tap at 0 s that fails at 2 s, then a second tap at 5 s. Under the present lines the error is visible from 2 s onward, so at 6 s the user sees a failure message for an attempt still in progress. If the second attempt fails too, nothing changes on the screen at all, and the user cannot tell whether the tap did anything.

Both problems come from the same missing piece: the screen has no notion of a request being in flight. I want that state held here, in the activity, because the tap, the button, the error text and the result messages all meet here. Having `BizPcLogin` ignore repeated calls would stop the duplicates, but it would not grey the button or clear the stale text, so the activity would still need to know when it is waiting.

So a tap that passes the check goes through a start method. It sets a flag, disables and dims the button, hides the error, arms a timer and only then calls `requestPClogin()`. The order matters: if the biz object ever reported back straight away, the waiting state must already be in place, otherwise it would be set after the answer and lock the button for nothing. I also test the flag in `onClick` rather than trust `setEnabled(false)` alone, since `performClick()` still reaches the listener of a disabled view. The flag is tested before `checkLogin`, so a tap during the wait has no side effect whatever. When `checkLogin` returns false, nothing changes from today: no request, no waiting state, and any earlier error stays where it is.

Disabling the button creates a new risk that the present code does not have. If neither result message ever arrives, the button would stay dead and leaving the screen would be the only way out. I can't assume `BizPcLogin` always reports back; probably it does on ordinary network errors, but that still has to be checked. A timer covers the rest. I pick 30 seconds, which is probably longer than the network layer's own limit, so a genuine failure message should normally win. I post the timer on the login button itself, since `View` offers `postDelayed` and `removeCallbacks` directly and the handler shared with the biz object can stay purely a channel for results.

When the timer fires, the ordinary failure text would be misleading, because the request may well have reached the server. I therefore show a separate sentence saying the login got no response and can be retried. That means `mErrorTv` now carries two possible texts, so I keep the one it starts with and put it back on `REQUEST_FAIL`. Without that, a real failure following a timeout would still show the timeout wording.

With the same example, the new lines behave like this. At 0 s the button goes to half alpha and is disabled; at 2 s the failure restores it and shows the original text; at 5 s the second tap hides that text and dims the button again. Three quick taps at 0 s, which today call `requestPClogin()` three times, call it once. A request at 0 s that is never answered re-enables the button at 30 s with the timeout text.

Success needs slightly different handling. The toast and `finish()` stay, but I only cancel the timer and leave the button disabled, since re-enabling it on a screen that is closing would invite one more tap. The timer also has to go in `onDestroy`, because cancelling during the wait closes the screen, and a pending task would otherwise hold the activity for up to 30 seconds and then touch views nobody sees.

Late answers are the remaining edge. A success arriving after the timeout still shows the toast and closes the screen, which is right because the PC session is confirmed. A late failure from a timed-out attempt that lands while a second one is running will end the second wait early, because the activity looks only at `msg.what` and cannot tell the attempts apart. Fixing that would mean tagging requests in `BizPcLogin`; the result is just a button that comes back, and a failure text that shows, sooner than it should, so I accept it.

`ScanJobsTest` already builds this activity with Robolectric, so the state straight after creation must remain an enabled button and a hidden error, and it does. Tests should pin down that a second `performClick()` during the wait sends nothing, that a failure message re-enables the button and shows the original text, that a retry hides it, and that advancing the main looper by 30 seconds without an answer shows the timeout text. One more should cover a failure after a timeout, to confirm the original wording returns.

@@ -2,8 +2,9 @@
  * Activity that confirms a scanned-code login for a PC session. It creates a BizPcLogin with this
  * activity's handler and passes it the launching intent; the login button asks it to send the
  * login request once GotoActivityHelper.checkLogin passes, and the cancel button closes the
- * screen. Results come back as handler messages: a failure reveals the error text, a success shows
- * a toast and closes.
+ * screen. Only one request runs at a time: the login button is disabled and dimmed until an answer
+ * arrives or the wait times out. Results come back as handler messages: a failure reveals the error
+ * text and releases the button, a success shows a toast and closes.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -26,6 +27,22 @@
 
     private BizPcLogin mBiz;
     private TextView mErrorTv;
+    private View mLoginButton;
+    // The failure text mErrorTv starts with; put back after a timeout has replaced it.
+    private CharSequence mFailText;
+    // True from sending a request until it fails or times out.
+    private boolean mRequesting;
+
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endLoginRequest();
+            showLoginError("登录无响应，请重试");
+        }
+    };
 
 
     @Override
@@ -48,10 +65,12 @@
         getTitleBar().setTitle("扫码登录");
         getTitleBar().enableBack();
         setImmersionTitle(getTitleBar().getTitle());
-        findViewById(R.id.pclogin_login).setOnClickListener(this);
+        mLoginButton = findViewById(R.id.pclogin_login);
+        mLoginButton.setOnClickListener(this);
         findViewById(R.id.pclogin_cancellogin).setOnClickListener(this);
         mErrorTv = ((TextView) findViewById(R.id.pclogin_error_tv));
-        // The error text stays hidden until a REQUEST_FAIL message arrives.
+        mFailText = mErrorTv.getText();
+        // The error text stays hidden until a request fails or times out.
         mErrorTv.setVisibility(View.GONE);
     }
 
@@ -62,9 +81,9 @@
                 finish();
                 break;
             case R.id.pclogin_login:
-                // The request is sent only when checkLogin returns true.
-                if (GotoActivityHelper.checkLogin(this)){
-                    mBiz.requestPClogin();
+                // The request is sent only when none is under way and checkLogin returns true.
+                if (!mRequesting && GotoActivityHelper.checkLogin(this)){
+                    startLoginRequest();
                 }
                 break;
         }
@@ -77,11 +96,13 @@
         switch (msg.what) {
 
             case BizPcLogin.REQUEST_FAIL:
-                // Once shown, the error text stays visible; a later attempt does not hide it
-                // again.
-                mErrorTv.setVisibility(View.VISIBLE);
+                // The error text stays visible until the next request is sent.
+                endLoginRequest();
+                showLoginError(mFailText);
                 break;
             case BizPcLogin.REQUEST_SUCCESS:
+                // The button stays disabled, as the screen is about to close.
+                mLoginButton.removeCallbacks(mTimeoutTask);
                 showToast("登陆成功");
                 finish();
                 break;
@@ -90,6 +111,34 @@
         }
     }
 
+    private void startLoginRequest() {
+        // Enter the waiting state first, so that an immediate answer finds it in place.
+        mRequesting = true;
+        mLoginButton.setEnabled(false);
+        mLoginButton.setAlpha(WAITING_ALPHA);
+        mErrorTv.setVisibility(View.GONE);
+        mLoginButton.postDelayed(mTimeoutTask, LOGIN_TIMEOUT_MS);
+        mBiz.requestPClogin();
+    }
+
+    private void endLoginRequest() {
+        mLoginButton.removeCallbacks(mTimeoutTask);
+        mRequesting = false;
+        mLoginButton.setEnabled(true);
+        mLoginButton.setAlpha(1f);
+    }
+
+    private void showLoginError(final CharSequence text) {
+        mErrorTv.setText(text);
+        mErrorTv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLoginButton.removeCallbacks(mTimeoutTask);
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isTitleAchieveBar() {
         return true;
